The wiki browsing test spells out the same small gestures again and again. Opening the wiki from the menu is copied into both tests, and each step through the entries is a tap followed by the 0.3 s wait. The two touches on the seek bar build their down and up events by hand. The check that a closed child has brought the seek bar back is also repeated. The test should read as the story it tells, with each gesture written once, so that a new step or a changed coordinate needs one edit. Every existing check must stay as strict as it is now.

The first test walks through the wiki. It opens the scene, steps forward and back, drags the seek bar, opens and closes the detail child, shares, opens and closes the Wikipedia child, and returns to the menu. The second test checks that the sort is stable. Both begin with the same three lines: launch, tap at 480,140, then cast game.scene() to SceneWiki. The coordinate of the menu button and the cast therefore live in two places, and a moved button means fixing both tests.

Inside the first test, every tap at y 300 is followed by game.waitSeconds(0.3), three times. The pair always goes together because the scene needs that time between taps. Writing it out each time hides the one value that differs, the x coordinate, 760 for forward and 200 for back. It also makes it easy to drop a wait by accident when a step is added. A helper that takes only x and does the tap and the wait keeps the coordinate visible and makes the wait impossible to forget.

The two seek bar touches are the noisiest part. Each one calls MotionEvent.obtain twice with the same x, half the bar's width, and the same y, half its height. Only the times change. The first gesture uses down time t with event times t and t + 50. The second uses down time t with event times t + 100 and t + 150. I want one helper that takes a start time and sends a down at that time and an up 50 ms later, both at the bar's centre. Calling it with t and with t + 100 gives exactly the same event times as today: 100 for the second down and 150 for its up. The one difference is that the second gesture's down time becomes t + 100 instead of t. That is what a real second press carries, since every new gesture starts its own down time. The seek bar only reads x from the events, so the progress it reports does not change. After this, the local y in the test is no longer used and goes away.

Closing a child is checked twice the same way: game.child() is null and the bar is VISIBLE again. The Wikipedia case adds a third check, that the WebView is GONE. I fold the two shared checks into one assertion helper and keep the WebView check on the line after it. The order of those assertions does not matter, since each one reads state that the close tap has already set. The comment saying the close button hides the WebView and shows the bar stays true.

I considered a broader helper that opens a child, checks that the bar is GONE and closes it again. The detail child and the Wikipedia child check different things while open, though: the entry text in one, the WebView URL in the other. Hiding those checks behind a general open-and-close helper would make the test harder to read, not easier. The share tap also has nothing to close. So I keep the helpers to the gestures that really repeat without change.

Nothing is loosened. assertShows keeps its single containsAll with the counter text, columns 0 and 3, and the selectedIndex check. The range check on middle, strictly between 100 and 160, stays. The second touch still has to leave the entry at middle. The stable-sort test keeps all its assertions and only opens the scene through the shared helper. The cast stays in the helper, so a wrong scene still fails with a ClassCastException, as it does now.

As an example, take the steps after opening. Today, two forward steps and one back step need six lines: tap(760, 300), wait, tap(760, 300), wait, tap(200, 300), wait. With the helper they need three step calls with 760, 760 and 200. The assertions still expect index 2, then index 1, with the bar's progress following. For the drag, the first gesture sends a down at t and an up at t + 50, both at width / 2 and height / 2, under either version. The progress read afterwards is whatever the bar computes from that x, and the test keeps using it as the expected entry.

The helpers that tap or wait declare throws Exception, because both test methods already declare it and GameDriver's methods may throw checked exceptions. The close check only reads state, like assertShows, so it needs no throws clause. The comment explaining the step width is reworded to speak of steps rather than bare taps, and the rest of the comments still describe what happens.

@@ -32,8 +32,7 @@
 	@Test
 	public void browsesEntriesReadsMoreAndOpensWikipedia() throws Exception {
 		GameDriver game = GameDriver.launch();
-		game.tap(480, 140);
-		SceneWiki wiki = (SceneWiki) game.scene();
+		SceneWiki wiki = openWiki(game);
 		SeekBar bar = game.activity.seekBar;
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// There are 263 entries, so the bar's progress is the 0-based index from 0 to 262, and the
@@ -41,24 +40,19 @@
 		assertEquals(262, bar.getMax());
 		assertShows(game, wiki, 0);
 
-		game.tap(760, 300);
-		game.waitSeconds(0.3);
-		game.tap(760, 300);
-		game.waitSeconds(0.3);
-		// Each tap at x 760 moves one entry forward and x 200 one back, with a 0.3 s wait between
-		// them, and the bar's progress follows the index.
+		step(game, 760);
+		step(game, 760);
+		// Each step at x 760 moves one entry forward and x 200 one back. A step waits 0.3 s after
+		// its tap, and the bar's progress follows the index.
 		assertShows(game, wiki, 2);
 		assertEquals(2, bar.getProgress());
-		game.tap(200, 300);
-		game.waitSeconds(0.3);
+		step(game, 200);
 		assertShows(game, wiki, 1);
 		assertEquals(1, bar.getProgress());
 
 		// a finger drags the seek bar to its middle and lets go
 		long t = SystemClock.uptimeMillis();
-		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		touchMiddle(bar, t);
 		int middle = bar.getProgress();
 		// A touch at half the bar's width should give about 131 of 262. The wide range allows for
 		// the bar's padding, so the test takes the actual progress as the expected entry.
@@ -66,8 +60,7 @@
 		game.waitSeconds(0.3);
 		assertShows(game, wiki, middle);
 		// a touch that does not move the bar keeps its entry
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		touchMiddle(bar, t + 100);
 		game.waitSeconds(0.3);
 		// A second touch at the same spot leaves the progress, and so the entry, unchanged.
 		assertShows(game, wiki, middle);
@@ -79,8 +72,7 @@
 		// 480,800 closes it.
 		assertTrue(game.texts().contains(wiki.sortedEntries[middle][0]));
 		game.tap(480, 800);
-		assertNull(game.child());
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertChildClosed(game, bar);
 
 		game.tap(630, 530);
 		Intent share = shadowOf(game.activity).getNextStartedActivity();
@@ -98,9 +90,8 @@
 		// the child, hides the WebView and shows the bar again.
 		assertEquals(wiki.sortedEntries[middle][5], shadowOf(game.activity.webView).getLastLoadedUrl());
 		game.tap(45, 1560);
-		assertNull(game.child());
+		assertChildClosed(game, bar);
 		assertEquals(View.GONE, game.activity.webView.getVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		game.tap(200, 1470);
 		assertTrue(game.scene() instanceof SceneMenu);
@@ -116,12 +107,37 @@
 		assertEquals(index, wiki.selectedIndex);
 	}
 
+	/** Taps the wiki button on the menu and returns the scene it opens. */
+	private static SceneWiki openWiki(GameDriver game) throws Exception {
+		game.tap(480, 140);
+		return (SceneWiki) game.scene();
+	}
+
+	/** Taps the scene at x and height 300, then waits the 0.3 s the scene needs between taps. */
+	private static void step(GameDriver game, int x) throws Exception {
+		game.tap(x, 300);
+		game.waitSeconds(0.3);
+	}
+
+	/** Presses the seek bar at its centre at downTime and lets go 50 ms later. */
+	private static void touchMiddle(SeekBar bar, long downTime) {
+		float x = bar.getWidth() / 2f;
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A closed child leaves no child on the scene and brings the seek bar back. */
+	private static void assertChildClosed(GameDriver game, SeekBar bar) {
+		assertNull(game.child());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
 	/** The entries run by year (column 3), and those of one year keep the table's order. */
 	@Test
 	public void entriesAreSortedByYearKeepingTableOrder() throws Exception {
 		GameDriver game = GameDriver.launch();
-		game.tap(480, 140);
-		SceneWiki wiki = (SceneWiki) game.scene();
+		SceneWiki wiki = openWiki(game);
 		List<String[]> table = Arrays.asList(wiki.rawEntries);
 		String[][] sorted = wiki.sortedEntries;
 		assertEquals(table.size(), sorted.length);
